The wizard driver can only type into the first editable text field it finds, dialogs first. A screen with more than one field, such as a name field followed by a directory field, cannot be filled in past the first field, so steps for those screens cannot be written. I want a step that types into the field a given label names. It should pick the field the label is set for, or else the next field after that label in the same window. The existing type step must keep working exactly as today.

Today `tryStep` splits a step at its first colon into `kind` and `text`. It then walks `components()`, the showing components with dialogs first, and stops at the first match. For `type`, a match is any `JTextField` that is editable, and the step sets the whole `text` into it. Nothing lets a step choose among several fields. On any dialog with two inputs, the second one cannot be reached.

I add a new step kind, `typeat:LABEL=TEXT`. A new kind is better than reinterpreting `type:` text that happens to contain an `=`. Existing steps stay byte-for-byte compatible, and a value such as a path or an option string may contain `=` freely. I split the part after the colon at its first `=`. The part before it is matched exactly against a label's text, and the rest is typed. Because the kind is still split at the first colon, a label whose text ends in a colon works naturally. For `typeat:Directory:=C:\x` the kind is `typeat`, the label is `Directory:`, and the value is `C:\x`. Under the present lines that same step matches nothing, because `typeat` equals none of the known kinds. It would run out its minute and exit with 97. Under the new lines it finds the label and types `C:\x` into that label's field.

Finding the field from the label is the one real decision. `JLabel.getLabelFor()` is the precise answer when the program sets it, so I honour it first. I require it to be a showing, editable `JTextField`. Many dialogs never set it, so the fallback walks forward in the same flat component list. It starts just after the label and takes the first editable `JTextField`. Component order follows the order components were added, and forms are usually built label, field, label, field, so this matches what a user sees.

The fallback needs two stops, so that it never types into a field in another window or past another label. It stops when it reaches a component in a different window, using `SwingUtilities.getWindowAncestor`. The list puts dialogs first and then frames, so without this stop a label at the end of a dialog would reach into the main window. It also stops at the next label with visible text. Past that point, any field belongs to another label. If a form adds all its labels before all its fields, the step then fails visibly with "step not done" for every label but the last, whose step fills the first field. That failure is the right one for a test driver.

The scan in `tryStep` keeps its shape. It gets one more branch that fires on a `JLabel` whose text equals the label part. It sets `found` to whatever the helper returns. If the helper returns null, the loop goes on to later labels with the same text, because it runs only while `found` is null. Whatever is found is still set on the event thread by the existing `JTextField` branch. That branch now sets `value` rather than `text`. For plain `type`, `value` is `text`, so that step behaves exactly as before. A `JPasswordField` is a `JTextField` and is covered as well.

There are a few edge cases. `typeat:` with no `=`, or with `=` as its first character, gets a null label. It then matches nothing and fails after the minute like any other step that cannot be done. An empty value after the `=` types an empty string, which is how a field is cleared. The `wait`, `click` and tick branches are untouched. The class comment lists the step kinds, so it gains the new kind with a short description of how the field is chosen. That keeps the comment true.

A test should pin down several things. One is a two-field dialog where `typeat` on the second label fills only the second field. Another is that a label using `setLabelFor` reaches a field that is not next to it. A third is that `type:` still fills the first field. The last is that a label whose next editable field sits in another window is not satisfied. Any new steps would be driven through this class from the calling test, which starts it by its class name, and that name stays as it is.

@@ -20,7 +20,9 @@
  * Test helper run in the wizard's own JVM: starts the program as Disposer.main does without
  * arguments, then does the steps given, as a user would:
  * click:TEXT (an enabled button, dialogs first), tick:PACK / untick:PACK (the packs table),
- * type:TEXT (the first editable text field, dialogs first), wait:TEXT (shown somewhere).
+ * type:TEXT (the first editable text field, dialogs first),
+ * typeat:LABEL=TEXT (the editable text field the label LABEL is set for, else the next one
+ * after that label in the same window, before any other label), wait:TEXT (shown somewhere).
  * The program ends itself; a step that cannot be done within a minute ends the JVM with 97.
  */
 public class WizardDriver {
@@ -52,6 +54,8 @@
 	private static boolean tryStep(final String step) throws Exception {
 		final String kind = step.substring(0, step.indexOf(':'));
 		final String text = step.substring(step.indexOf(':') + 1);
+		final String label = kind.equals("typeat") && text.indexOf('=') > 0 ? text.substring(0, text.indexOf('=')) : null;
+		final String value = label == null ? text : text.substring(label.length() + 1);
 		found = null;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -63,6 +67,9 @@
 						found = c;
 					else if (kind.equals("type") && c instanceof JTextField && ((JTextField) c).isEditable())
 						found = c;
+					else if (kind.equals("typeat") && label != null && c instanceof JLabel
+							&& label.equals(((JLabel) c).getText()))
+						found = fieldFor((JLabel) c, all, i);
 					else if (kind.endsWith("tick") && c instanceof JTable)
 						found = c;
 					else if (kind.equals("wait") && text.equals(text(c)))
@@ -77,7 +84,7 @@
 						}
 					});
 				} else if (found instanceof JTextField) {
-					((JTextField) found).setText(text);
+					((JTextField) found).setText(value);
 				} else if (found instanceof JTable) {
 					JTable table = (JTable) found;
 					found = null;
@@ -117,6 +124,25 @@
 		}
 	}
 
+	/** the editable text field a label names: the one it is set for, else the next one after it */
+	private static JTextField fieldFor(JLabel label, List all, int index) {
+		Component target = label.getLabelFor();
+		if (target instanceof JTextField && target.isShowing() && ((JTextField) target).isEditable())
+			return (JTextField) target;
+		Window window = SwingUtilities.getWindowAncestor(label);
+		for (int i = index + 1; i < all.size(); i++) {
+			Component c = (Component) all.get(i);
+			if (SwingUtilities.getWindowAncestor(c) != window)
+				return null;
+			if (c instanceof JTextField && ((JTextField) c).isEditable())
+				return (JTextField) c;
+			String t = c instanceof JLabel ? ((JLabel) c).getText() : null;
+			if (t != null && t.trim().length() > 0)
+				return null;
+		}
+		return null;
+	}
+
 	private static String text(Component c) {
 		if (c instanceof JLabel)
 			return ((JLabel) c).getText();
